The HTML error report drops information. When a system error is present, the input-error map is neither shown nor kept: it is removed from the request, so those messages are lost for good. A system error message with no stack trace, or a trace with no message, produces no system-error output at all, and with no input errors the report comes back empty. Input errors also appear in an unpredictable order. The report should show every error it is given: the system error, with whatever message and trace exist, followed by the input errors sorted by code.

Today `convert()` reads three request-scope values: the `input_error` map, the system error trace and the system error message. It returns an empty string at once when all three are null. Otherwise it picks exactly one section to render. If the trace has at least one frame and the message is non-empty, it renders the system error and never looks at the map. If not, and the map is non-null, it renders the map. Whatever it rendered, it then calls `req.removeAttribute("input_error")` unconditionally.

That unconditional removal combined with the either/or choice is the real defect. When a system error is present, the input errors are neither shown nor kept for a later report in the same request, so they disappear. The condition is also stricter than it needs to be. A message without a trace, or a trace without a message, counts as "no system error". If the map is null in that case, the builder stays empty and the user gets an empty string, even though the request clearly carries an error. Finally, the map section iterates a `HashMap` key set. Its own comment admits the order is unordered, so the same set of input errors can be listed in different orders from one run to the next. That is awkward for users reading the page and for anyone comparing output in tests.

My plan is to render sections additively instead of choosing one. The system section appears whenever the trace has frames or the message is non-empty. The input-error section then follows whenever the map is non-null. I keep `errMap != null` rather than tightening it to "non-empty", because today an empty map renders a lone `<hr/>` line and I do not want to change that case. The early return for all-null stays exactly as it is. The removal of `input_error` afterwards also stays, and now it is correct: the map is only removed once its contents have actually been written out.

For ordering I sort the keys before iterating. I considered copying the map into a `TreeMap`, but `HashMap` allows a null key, and a `TreeMap` with natural ordering would throw on it. The present code copes with a null code: `escapeHtml(null)` returns null and `StringBuffer.append` writes "null". So I copy the key set into an `ArrayList` and sort it with `Collections.sort` and a small static comparator. The comparator puts a null code first and otherwise compares the codes as strings. The file uses raw collection types throughout, so the comparator is a raw `Comparator` written as an anonymous class in the same style. Keys that are not strings would already fail the `(String)` cast in the loop today. Now they fail the same cast inside the comparator, which is the same class of failure. Values are still looked up and cast as before.

The stack-trace renderer has to accept partial input now. `createErrObject(StackTraceElement[], String)` gets a guard around the message, so a null message writes nothing before the rule. It also gets a guard around the frame loop, so a null trace writes no frames. An empty message needs no special case, because escaping it yields an empty string. The rule `<hr/>` plus `LINE` is always written after the message slot, exactly as today. For the normal case where both parts are present, the output is character for character what it is now.

Between the two sections I need a visual break. When the system section ends with frames, there is no rule after the last frame, so I add `<hr/>` and `LINE` before the input errors. When it has no frames, it already ends with `<hr/>` and `LINE`, so another rule would double up. The separator is therefore tied to `hasTrace` alone.

Here is an example. The map holds {"b" → "x", "a" → "y"}, the message is "boom", and the trace has one frame printing as `Foo.bar(Foo.java:10)`. The present code yields "boom<hr/>" + LINE + "    at Foo.bar(Foo.java:10)<br/>" + LINE. The two input errors are silently discarded and then removed. The new code yields the same text, then "<hr/>" + LINE, then "[a] y<br/>" + LINE + "[b] x<br/>" + LINE + "<hr/>" + LINE. A second example: the message is "timeout", the trace is null and the map is null. Today this returns "", because the first branch needs a trace and the second needs a map. With the change it returns "timeout<hr/>" + LINE.

Some edge cases stay as they are. A message of "" with an empty trace array and a null map still gives "", because neither the trace nor the message counts and no section is written. A null key in the map sorts first and still renders as "[null] ". The system-error attributes are still left in place after rendering, as the existing comment says. I will reword that comment so it says the input errors are removed only after being shown. The class header comment describes the old either/or behaviour, and the comment in the map method says entries come out in `HashMap` iteration order. Both become false, so both need rewriting. The Javadoc on the trace renderer needs a note that either part may be absent.

Callers of this converter probably just embed the returned string in a page, so the visible change is richer output in exactly the cases that used to lose information. The method signatures stay the same: `convert()` is untouched in shape, and both `createErrObject` overloads remain private. Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `Set` and `Iterator` stay in use, because I keep taking the key set and iterating the sorted list.

Tests should pin down several things. First, the combined output when all three values are present, with the system section first, the separator rule, then the input errors. Second, that the keys come out sorted regardless of insertion order. Third, the message-only and trace-only cases. Fourth, that `input_error` is gone from the request afterwards while the system-error attributes remain. Fifth, that the all-null case and the empty-map case give "" and a lone rule respectively, as before.

@@ -1,19 +1,37 @@
 /*
  * Builds an HTML error report for the request from three request-scope values: a map of input
- * errors keyed by code, a system error's stack trace, and its message. When the trace and the
- * message are both non-empty they are shown and the map is ignored; otherwise each map entry
- * becomes an escaped "[code] message<br/>" line, closed by <hr/>. With none of the three present,
- * it returns an empty string.
+ * errors keyed by code, a system error's stack trace, and its message. The system error is shown
+ * first whenever the trace has frames or the message is non-empty, with whichever of the two is
+ * present. The input errors follow: each map entry, sorted by code, becomes an escaped
+ * "[code] message<br/>" line, closed by <hr/>. With none of the three present, it returns an
+ * empty string.
  */
 package org.zenvero.stylist.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.zenvero.commons.util.ServletTagUtil;
 
 public class HtmlErrorInfoTagConverter extends HtmlConverter {
+	/** Orders input-error codes alphabetically, with a null code first. */
+	private static final Comparator CODE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return ((String)a).compareTo((String)b);
+		}
+	};
+
 	public String convert() {
 		StringBuffer sb = new StringBuffer();
 		HashMap errMap = (HashMap)ServletTagUtil.findObject(context,req,"input_error","request");
@@ -23,15 +41,21 @@
 			return "";
 		}
 
-		if (errTrace != null && errMsg != null && 
-				errTrace.length > 0 && errMsg.length() > 0) {
+		boolean hasTrace = errTrace != null && errTrace.length > 0;
+		boolean hasMsg = errMsg != null && errMsg.length() > 0;
+		if (hasTrace || hasMsg) {
 			sb.append(createErrObject(errTrace,errMsg));
-		} else if (errMap != null) {
+		}
+		if (errMap != null) {
+			if (hasTrace) {
+				// the trace section ends without a rule; separate it from the input errors
+				sb.append("<hr/>").append(LINE);
+			}
 			sb.append(createErrObject(errMap));
 		}
 		
-		// Only the input-error map is removed afterwards, so a later report in the same request
-		// does not show it again. The system-error values stay set.
+		// Only the input-error map is removed afterwards, once it has been shown, so a later
+		// report in the same request does not show it again. The system-error values stay set.
 		req.removeAttribute("input_error");
 		
 		return sb.toString();
@@ -40,9 +64,11 @@
 	private String createErrObject(HashMap map) {
 		//bean error 
 		StringBuffer sb = new StringBuffer();
-		// Entries come out in HashMap iteration order, which is unordered.
+		// Entries come out sorted by code, so the report does not depend on HashMap order.
 		Set keySet = map.keySet();
-		Iterator it = keySet.iterator();
+		List codes = new ArrayList(keySet);
+		Collections.sort(codes, CODE_ORDER);
+		Iterator it = codes.iterator();
 		while (it.hasNext()) {
 			String errCode = (String)it.next();
 			String msg = (String)map.get(errCode);
@@ -53,18 +79,23 @@
 		return sb.toString();
 	}
 	/**
-	 * Writes the escaped message and a rule, then one "    at frame<br/>" line per stack frame.
-	 * Example: a two-frame trace gives three lines.
+	 * Writes the escaped message, if any, and a rule, then one "    at frame<br/>" line per
+	 * stack frame. Either the trace or the message may be null or empty.
+	 * Example: a message with a two-frame trace gives three lines.
 	 */
 	private String createErrObject(StackTraceElement[] errObject, String errMsg) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(escapeHtml(errMsg));
+		if (errMsg != null) {
+			sb.append(escapeHtml(errMsg));
+		}
 		sb.append("<hr/>");
 		sb.append(LINE);
-		for (int i = 0; i < errObject.length; i++) {
-			sb.append("    at ");
-			sb.append(escapeHtml(errObject[i].toString()) + "<br/>");
-			sb.append(LINE);
+		if (errObject != null) {
+			for (int i = 0; i < errObject.length; i++) {
+				sb.append("    at ");
+				sb.append(escapeHtml(errObject[i].toString()) + "<br/>");
+				sb.append(LINE);
+			}
 		}
 		return sb.toString();
 	}
